The map screen always opens on the device's own position with no outlet picked. Someone who arrives from a specific shop has to find that shop's marker among all the others and tap it before they can call, route to or book it. Callers should be able to name an outlet by id through an optional shop_focus_outlet_id launch extra. Once the markers are placed, that outlet's info window should open and the map should centre on it. An unknown id, or no id, should leave the screen behaving exactly as it does today.

Right now the map screen has exactly one way to reach an outlet's actions: a marker tap. `onMarkerClick` walks `arMarkers` and compares each entry with the tapped marker by identity. On a match it builds an `InfoWindow` from `getInfoWindow`, using the outlet at the same index in `LocationUtil.arNearlyOutlet`. It shows that window on `bdMap` and calls `locationUtil.locate` on the marker's position. `getInfoWindow` also stores the outlet in `currentOutletData`, which the call, route, help and SOS buttons then read.

Nothing in `onCreate` lets a caller say which outlet it cares about. The intent supplies car, list type, region and window mode, and `locationMode` is fixed to `shop_map_nearly`. So the first fix goes to `locationIsReady`, which centres on the current position and places the markers. The screen then waits for a tap. A caller that already knows the shop, such as the search screen that starts this activity, cannot hand that choice over.

I want an optional int extra, `shop_focus_outlet_id`, read in `onCreate` next to the other extras into a new field that defaults to -1. The id is the natural key. `getInfoWindow` already tags the SOS button with `data.getId()`, and the SOS handler reads that tag back as an `int`. So `getId()` is probably an int, or a boxed Integer, and it identifies an outlet the same way the help request does. A list position would be fragile, because the list is a shared static that other screens probably fill and reorder.

The right moment to act is the end of `initMarkers`, after `arMarkers` is rebuilt and the marker click listener is attached. Before that point there are no markers to open a window on. After it, the indexes in `arMarkers` line up with `LocationUtil.arNearlyOutlet`, as the field comment promises. `initMarkers` runs from `locationIsReady` right after `locationHandler` has located the current position. So when the focus step calls `locate` on the outlet's marker, the outlet wins and the map ends up centred on it.

To avoid duplicating the window-building code, I pull the body of the matching branch in `onMarkerClick` into a private method that takes an index. That method looks up the marker, builds and shows the info window, and locates the marker position. `onMarkerClick` keeps its loop, its identity test and its `return false`, and it calls the new method on a match. It still does not break out of the loop, so a tap behaves exactly as before, debug printing included. The focus step calls the same method, so a launch focus and a tap give an identical window and an identical `currentOutletData`.

The focus step searches `LocationUtil.arNearlyOutlet` for an entry whose `getId()` equals the requested id. It stops at the smaller of the outlet list size and `arMarkers.size()`. `initMarkers` swallows exceptions inside its loop, so a failure part-way leaves fewer markers than outlets, and indexing past the end of `arMarkers` would crash. I also skip an entry whose marker is null, since I cannot rule out that `getMarker` returns null. The shared method would otherwise fail on `marker.getPosition()`.

Whether the request survives matters. `locationIsReady` can probably fire more than once, because `shopInit` creates a fresh `LocationUtil`, and another fix may simply arrive later. If the id stayed set, every later fix would reopen the window and pull the map back to the outlet after the user had moved on. So the request is used up on the first attempt that has a list to search, whether or not the id is found. The one exception is a null outlet list. Then nothing can be searched yet, so I leave the request in place for the next fix.

`onActivityResult` needs one more line. A new filter clears the map with `bdMap.clear()` and refetches through `getSearchListData`. The new list comes back through `shopInit`, which starts a new `LocationUtil` and so leads to `initMarkers` again. If the user changes the filter before the first fix arrives, a still-pending focus would fire against a list the caller never saw. I reset the field to -1 just before the refetch, because the launch intent's choice does not carry over to a different search.

Example: the shared list holds outlets with ids 7, 12 and 31, and the intent carries `shop_focus_outlet_id` = 12. Today the first fix centres on the current position, three markers appear, no window opens and `currentOutletData` stays null. With the new lines the focus step finds id 12 at index 1 and opens the window for that outlet. It sets `currentOutletData` to it and locates marker 1. The book button then carries tag 1, which `infoBundle` uses to read the same outlet back.

Second example: the same list, but the extra is 99 or missing. For 99 the search finds nothing, the request is set to -1, and the screen looks exactly as it does today. For a missing extra the field is already -1, so the focus step never runs. That is how existing callers, including the search screen and the test that opens this activity from the nearby screen, keep the behaviour they get now.

I considered putting the focus into `locationHandler` by setting `targetLatLng` to the outlet's position. That only moves the camera. It would not build the window or set `currentOutletData`, so the buttons would still have nothing to act on. I also considered a fit-to-bounds camera around all markers, but that answers a different need than arriving with one shop already chosen.

Two comments become false and need mending. The class header says only a marker tap builds a window, so it should mention the launch extra. The `currentOutletData` Javadoc says the field is null until the first marker tap, which must now also allow for the launch focus. The new field gets its own comment explaining -1 and the one-shot reset.

A test should start the activity with the extra set to an id present in the shared list. It should check that after `locationIsReady` the screen's `currentOutletData` is that outlet and the info window is shown. A second case should fire `locationIsReady` again after the user dismisses the window and confirm it does not reopen. A third should pass an unknown id and check that `currentOutletData` stays null, and a fourth should leave the extra out to confirm today's behaviour.

No result bundle, request key or stored format changes. The helper icon still returns the same six values with `RESULT_FIRST_USER`. The only new thing a caller notices is the optional extra.

@@ -5,6 +5,8 @@
  * through locationIsReady. That callback centres the map, shows the current address and places one
  * marker per entry of the shared LocationUtil.arNearlyOutlet list. A marker tap builds an info
  * window for that outlet and stores it in currentOutletData, which the window's buttons then read.
+ * A caller may pass an outlet id as shop_focus_outlet_id to have that outlet's window open on its
+ * own once the markers are placed.
  * A new filter from the condition screen clears the map and refetches outlets, and shopInit swaps
  * in the new list and a fresh LocationUtil.
  */
@@ -82,10 +84,16 @@
 	private List<Marker> arMarkers;
 	private String[] arListType;
 	/**
-	 * Outlet whose info window was built last; null until the first marker tap, and read by the
-	 * call, route, help and SOS buttons.
+	 * Outlet whose info window was built last; null until the first marker tap or launch focus,
+	 * and read by the call, route, help and SOS buttons.
 	 */
 	private ShopSearchData currentOutletData;
+	/**
+	 * Outlet id from the launch intent whose info window opens once the markers are placed; -1
+	 * when none was asked for. It is used up by the first attempt that has an outlet list, so
+	 * later location fixes leave the map alone.
+	 */
+	private int focusOutletId = -1;
 	
 	
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,8 @@
         provinceId = preIntent.getIntExtra("shop_province_id", 443);
         cityId = preIntent.getIntExtra("shop_city_id", 451);
         windowMode = preIntent.getStringExtra("shop_window_mode");
+        // An optional outlet to open on arrival; -1 keeps the plain nearby view.
+        focusOutletId = preIntent.getIntExtra("shop_focus_outlet_id", -1);
         locationMode = "shop_map_nearly";
         brandBtn.setText(brand+"-"+car);
         typeBtn.setText(arListType[listType]);
@@ -229,6 +239,9 @@
 			bdMap.setOnMarkerClickListener(this);
 		}
 		
+		if(focusOutletId>-1){
+			focusRequestedOutlet();
+		}
 	}
 	
 	
@@ -257,6 +270,10 @@
 				// outlets.
 				bdMap.clear();
 			}
+			
+			// A new filter brings a new outlet list, so a pending focus from the launch intent no
+			// longer applies.
+			focusOutletId = -1;
 			
 			getSearchListData();
 			
@@ -533,25 +550,55 @@
 		for (int i = 0; i < len; i++) {
 			Marker targetMarker = arMarkers.get(i);
 			if(marker==targetMarker){
-				LatLng markerPosition = marker.getPosition();
-				System.out.println("from shopMapACT::index::" + i);
-				System.out.println("from shopMapACT::markerPosition::" + markerPosition.latitude + "," + markerPosition.longitude);
-				
-				if(LocationUtil.arNearlyOutlet!=null){
-					// The popup sits at the marker's position with a fixed vertical offset; the
-					// outlet is looked up by the same index as the marker.
-					infoWindow = new InfoWindow(getInfoWindow(marker,LocationUtil.arNearlyOutlet.get(i), i), markerPosition, -100-7);
-				}
-				
-				if(bdMap != null){
-					bdMap.showInfoWindow(infoWindow);
-				}
-				
-				locationUtil.locate(markerPosition);
+				showOutletWindow(i);
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Opens the info window for the outlet at index and centres the map on its marker; shared by
+	 * marker taps and the focus requested at launch.
+	 */
+	private void showOutletWindow(int index){
+		Marker marker = arMarkers.get(index);
+		LatLng markerPosition = marker.getPosition();
+		System.out.println("from shopMapACT::index::" + index);
+		System.out.println("from shopMapACT::markerPosition::" + markerPosition.latitude + "," + markerPosition.longitude);
+		
+		if(LocationUtil.arNearlyOutlet!=null){
+			// The popup sits at the marker's position with a fixed vertical offset; the
+			// outlet is looked up by the same index as the marker.
+			infoWindow = new InfoWindow(getInfoWindow(marker,LocationUtil.arNearlyOutlet.get(index), index), markerPosition, -100-7);
+		}
+		
+		if(bdMap != null){
+			bdMap.showInfoWindow(infoWindow);
+		}
+		
+		locationUtil.locate(markerPosition);
+	}
+	
+	/**
+	 * Looks up focusOutletId in the outlet list and opens its window; an id that is not in the
+	 * list leaves the map on the current position. The request is used up once a list exists.
+	 */
+	private void focusRequestedOutlet(){
+		if(LocationUtil.arNearlyOutlet==null){
+			// No outlets yet; keep the request for the next fix.
+			return;
+		}
+		int targetId = focusOutletId;
+		focusOutletId = -1;
+		// initMarkers may stop early on an error, so only indexes that have a marker are tried.
+		int len = Math.min(arMarkers.size(), LocationUtil.arNearlyOutlet.size());
+		for (int i = 0; i < len; i++) {
+			if(LocationUtil.arNearlyOutlet.get(i).getId()==targetId && arMarkers.get(i)!=null){
+				showOutletWindow(i);
+				return;
+			}
+		}
 	}
 
 
